When several reports are in flight at once, the results get mixed up. The list of items kept for a failed send is shared by every send, and any success or failure clears all of it. So one send succeeding can throw away another send's items before that send fails, and those logs are lost. One send failing can also save items that belong to a send which later succeeds, so they are sent twice. Each send result should only affect its own items. When caching is off, a failed item should be saved under an id taken from its own records.

Today dispatchCollected builds one OemStatItem per log type and sends the batch through sender.sendReport. It stores the record timestamps under the returned token and parks any pending single records under the same token. It also appends every item to cachedItems, a plain ArrayList that lives on the processor and outlives the send. onProgress later looks up the token's timestamps and calls handleSuccess or handleFailure. Both handlers treat cachedItems as if it held only the items of the send whose result just arrived. handleSuccess clears it unconditionally. handleFailure with caching off saves every entry in it and then clears it.

That only holds when a single send is in flight. LogDispatcher calls process for every payload, and process calls processRecord, which calls dispatchCollected, each time. So a burst of payloads starts several sends before the first result comes back, and each send adds its items to the same list.

Here is an example with caching off. Send A gets token 1 and holds one item of type 3, built from records with timestamps 10 and 11. Send B gets token 2 and holds one item of type 5, with timestamp 20. cachedItems is now [A3, B5]. Suppose token 1 succeeds first. handleSuccess clears the list. Token 2 then fails, handleFailure finds the list empty and returns early, and B's logs are gone with nothing written to the database. Now the other order: token 1 fails first with timestamps [10, 11]. The loop saves A3 with timestamps.get(0), which is 10. It also saves B5 with timestamps.get(1), which is 11, an id from A's records. Then token 2 succeeds, so B5 has been delivered and is also stored for a later resend.

There is a smaller mismatch inside handleFailure as well. It pairs the i-th item with the i-th entry of the send's timestamp list. That list holds one entry per record, not per item, so the second item takes the second record's timestamp even when that record belongs to the first item. The ids stay distinct within one send, which is why this has not broken anything outright. But the row id says nothing about the item it labels, and once items from other sends are in the list the pairing is arbitrary.

Thread safety is a further concern. cachedItems is appended to on whatever thread calls dispatchCollected and cleared or iterated on whatever thread the sender reports progress on. The two maps keyed by token are ConcurrentHashMaps, but this list has no protection at all.

The code already shows the right shape. timestampsById and recordsById both key per-send state by the token and take it out with remove in onProgress, so each result sees exactly its own data and sees it once. I want the items to follow the same pattern. I will replace the shared list with a private ConcurrentHashMap from token to the items of that send. Each entry carries, for each item, the timestamps of the records merged into it. A small private static class, SentItem, pairs an OemStatItem with its own timestamp list. A failed send can then give each item an id from its own records, the first one, without guessing by index.

I considered keeping cachedItems and snapshotting it per token. Snapshotting still leaves the list growing and being cleared from two threads. Another option is to cut the send's slice out of the shared list by position, but that depends on callbacks arriving in order, and nothing guarantees that. A per-token map is what the other two fields already do, so it is the least surprising choice. I will drop cachedItems entirely rather than keep a dead field next to the map. It is package-private, and as far as I know CacheLogProcessor overrides only isCacheEnabled, isDirectWriteEnabled, flush and getTimestamps, so nothing else should reach for it. That should still be confirmed across the package.

In dispatchCollected, the per-type item construction moves into a private helper, buildItem. The long comment about deserializing payloads goes with it. The loop body then only collects the item for sending, records a SentItem with a copy of that type's timestamps, and extends the send-wide timestamp list as before. After sendReport returns, the SentItem list is stored under the token next to the timestamps. The send-wide list stays exactly as it is, because onProgress uses its size for totalCount, successCount and failCount, and handleSuccess deletes database rows by it when caching is on.

handleSuccess now removes the token's items instead of clearing everything. Its database behaviour with caching on is unchanged: it drops the parked records and deletes the rows by timestamp. handleFailure removes the token's items first, in either mode, so the map cannot keep entries for sends that have finished.

With caching off, handleFailure saves only those items. It keeps the existing per-item checks: a null item is skipped, an item with no records is skipped, isCache is set, the records are serialized again, and saveRecord is called with the type passed for both the level and logType arguments, as today. The row id is the first timestamp of the item's own records, or a fresh IdGenerator id if an item somehow has none. With caching on, failure still saves the records parked under the token through saveRecords. The timestamps parameter stays in the signature so subclasses and the onProgress call keep compiling, even though the caching-off branch no longer reads it.

Under the new code the example runs as follows. In the first order, token 1's success removes only A's entry. Token 2's failure finds [B5 with timestamps [20]] and saves B5 with id 20. In the second order, token 1's failure saves only A3 with id 10. Token 2's later success removes B's entry, and B is not stored twice. In both orders each item ends up either delivered or stored, exactly once.

There are some edge cases. An unknown token used to make handleFailure with caching off flush whatever happened to be in the shared list. Now it finds no entry and writes nothing, which is right, because that token has no items of its own. The id rule relies on IdGenerator values being unique per record. Since each record belongs to one item only, the first timestamps of different items never collide. With caching off, nothing else writes rows for those ids, because flushPending runs only when caching is on. One race remains that I am not fixing here. If the sender ever reported progress synchronously from inside sendReport, the result would arrive before the maps are filled. I believe it reports later, but that still has to be checked, and the existing timestamp and parked-record maps share the same assumption.

A test should start two sends, each with one item of a different type, and deliver the callbacks in both orders. With caching off, it should check that success followed by failure saves only the second send's item, under its own first timestamp. It should also check that failure followed by success saves only the first send's item. Another case should put two log types in one send and confirm that each saved row takes the first timestamp of its own type's records. With caching on, a failure should still save only the records parked under that token, and after every callback the item map should be empty.

The class header comment and the comments on handleSuccess and handleFailure describe the old shared list, so they are rewritten to describe per-send ownership. The comment in dispatchCollected about items waiting in cachedItems moves, in corrected form, into the new helper and the new field's comment.

@@ -4,8 +4,9 @@
  * as a single record, which a debounced message saves. With direct writing on, process also
  * buffers the payload by log type and calls dispatchCollected, which merges each type's payloads
  * into one OemStatItem and sends the batch. The token returned by the sender ties the send to its
- * timestamps and parked records until onProgress deletes or saves database rows. scheduleAlarm
- * sets a repeating broadcast for each level.
+ * timestamps, its merged items and its parked records until onProgress deletes or saves database
+ * rows, so each result touches only its own send. scheduleAlarm sets a repeating broadcast for
+ * each level.
  */
 package com.tencent.basemodule.st.wsd.report.processor;
 
@@ -66,8 +67,13 @@
     public int totalCount = 0;
     public int successCount = 0;
     public int failCount = 0;
-    // 当上报失败时用于存OemStatItem
-    ArrayList<OemStatItem> cachedItems = new ArrayList<OemStatItem>();
+    /**
+     * Holds the merged items of each in-flight send, keyed by the same token as timestampsById,
+     * each with the timestamps of the records it was built from. onProgress removes the entry, so
+     * with caching off a failed send saves only its own items, and a success drops only its own.
+     */
+    private final ConcurrentHashMap<Integer, List<SentItem>> itemsById =
+            new ConcurrentHashMap<Integer, List<SentItem>>();
     private final int saveCacheWhat = 74565;
     private Handler dbHandler = null;
     
@@ -158,6 +164,7 @@
     // 取出内存队列中内容并上报
     public void dispatchCollected() {
         ArrayList<OemStatItem> items = new ArrayList<OemStatItem>();
+        ArrayList<SentItem> sentItems = new ArrayList<SentItem>();
         ArrayList<Long> timestamps = new ArrayList<Long>();
         if (this.buffer != null && this.buffer.count > 0) {
             SparseArray<SimpleLogRecord> recordsByType = this.buffer.takeRecords();
@@ -165,26 +172,11 @@
                 for (int i = 0; i < recordsByType.size(); i++) {
                     SimpleLogRecord record = recordsByType.valueAt(i);
                     if (record != null) {
-                        // Builds one item per log type. Each payload is deserialized back into the
-                        // list of strings that ReportManager serialized and then appended, so two
-                        // payloads of two strings each give one item with four records. A payload
-                        // that fails to deserialize is skipped; the rest of the item is kept.
-                        OemStatItem item = new OemStatItem(0, new ArrayList<String>(), false);
-                        item.type = record.logType;
-                        for (int j = 0; j < record.payloads.size(); j++) {
-                            byte[] payload = record.payloads.get(j);
-                            try {
-                                ArrayList<String> realPayload = (ArrayList<String>) StatUtils.deserialize(payload);
-                                item.records.addAll(realPayload);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        OemStatItem item = buildItem(record);
                         items.add(item);
-                        // The item also stays in cachedItems until the next success or failure
-                        // callback clears it. With caching off, a failure writes these items to
-                        // the database.
-                        cachedItems.add(item);
+                        // The item is kept with its own record timestamps under this send's token,
+                        // so a failure of this send can save it under an id of its own records.
+                        sentItems.add(new SentItem(item, new ArrayList<Long>(record.timestamps)));
                         timestamps.addAll(record.timestamps);
                     }
                     
@@ -201,10 +193,32 @@
             }
             int token = this.sender.sendReport(items);
             this.timestampsById.put(token, timestamps);
+            this.itemsById.put(token, sentItems);
             if(pendingRecords.size() > 0) {
                 this.recordsById.put(token, pendingRecords);
             }
         }
+    }
+
+    /**
+     * Builds one item for a log type. Each payload is deserialized back into the list of strings
+     * that ReportManager serialized and then appended, so two payloads of two strings each give
+     * one item with four records. A payload that fails to deserialize is skipped; the rest of the
+     * item is kept.
+     */
+    private OemStatItem buildItem(SimpleLogRecord record) {
+        OemStatItem item = new OemStatItem(0, new ArrayList<String>(), false);
+        item.type = record.logType;
+        for (int j = 0; j < record.payloads.size(); j++) {
+            byte[] payload = record.payloads.get(j);
+            try {
+                ArrayList<String> realPayload = (ArrayList<String>) StatUtils.deserialize(payload);
+                item.records.addAll(realPayload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
     }
 
     /**
@@ -268,10 +282,11 @@
     
     /**
      * The send was delivered, so the database rows with these timestamps are deleted and the
-     * records parked under the token are dropped. cachedItems is cleared in either mode.
+     * records parked under the token are dropped. The items of this send alone are dropped in
+     * either mode; other sends still in flight keep theirs.
      */
     protected void handleSuccess(final int token, final List<Long> timestamps) {
-        cachedItems.clear();
+        itemsById.remove(token);
         if (isCacheEnabled()) {
             recordsById.remove(token);
             if (timestamps != null && timestamps.size() > 0) {
@@ -280,19 +295,25 @@
         }
     }
     
+    /**
+     * The send failed. Its items are taken out of itemsById in either mode, so they are handled
+     * once and never mixed with the items of another send.
+     */
     protected void handleFailure(final int token, final List<Long> timestamps) {
+        List<SentItem> sentItems = itemsById.remove(token);
         // if writing to db when failed
         if (!isCacheEnabled()) {
-            if(cachedItems == null || cachedItems.size() == 0) {
+            if (sentItems == null || sentItems.size() == 0) {
                 return;
             }
 
-            // Without caching, each failed item is marked isCache, serialized again and saved with
-            // the timestamp at the same index; for example, the second item takes
-            // timestamps.get(1). When the list is shorter than the item count, a fresh id is used
-            // instead.
-            for (int i = 0; i < cachedItems.size(); i++) {
-                OemStatItem statItem = cachedItems.get(i);
+            // Without caching, each item of this send is marked isCache, serialized again and saved
+            // under the first timestamp of the records it was built from; for example, an item
+            // built from records 20 and 21 is saved as 20. An item without timestamps gets a fresh
+            // id instead.
+            for (int i = 0; i < sentItems.size(); i++) {
+                SentItem sent = sentItems.get(i);
+                OemStatItem statItem = sent == null ? null : sent.item;
                 if(statItem != null && statItem.records != null && statItem.records.size() > 0) {
                     statItem.isCache = true;
                     byte[] payload = new byte[0];
@@ -302,11 +323,11 @@
                         e.printStackTrace();
                     }
 
-                    long timestamp = (timestamps != null && i < timestamps.size()) ? timestamps.get(i) : IdGenerator.nextId();
+                    long timestamp = (sent.timestamps != null && sent.timestamps.size() > 0)
+                            ? sent.timestamps.get(0) : IdGenerator.nextId();
                     this.saveRecord((byte) statItem.type, (byte) statItem.type, timestamp, payload);
                 }
             }
-            cachedItems.clear();
         } else {
             // With caching on, only the single records parked under this token are saved. A null
             // result, meaning nothing was parked, is ignored by saveRecords.
@@ -394,4 +415,17 @@
             this.failCount += list == null ? 0 : list.size();
         }
     }
+
+    /**
+     * One merged item of a send together with the timestamps of the records it was built from.
+     */
+    private static class SentItem {
+        final OemStatItem item;
+        final List<Long> timestamps;
+
+        SentItem(OemStatItem item, List<Long> timestamps) {
+            this.item = item;
+            this.timestamps = timestamps;
+        }
+    }
 }
